In selection mode, tapping a row's checkbox directly only flips the checkbox on screen. The file's selected flag stays unchanged and the listener is never told. Ticking the box should select the file exactly as tapping the row does, so counts and bulk actions match what the user sees.

Today, besides setAllSelected, the row's click listener on viewItem is the only path that changes a selection. onItemClicked flips item.selected, syncs selectCheckBox and reports the position to selectionListener. The checkbox itself gets no listener in either bind method. It is a normal checkbox and is probably clickable in both layouts, so a tap on it toggles its own checked state and consumes the touch before the row sees it.

Take a file with selected == false in selection mode. Today a tap on its checkbox leaves the box checked, but item.selected is still false. countSelected does not count it and onItemClick is never called, so the fragment's selected total and any select-all or unhide action ignore the box the user just ticked. With the fix, the same tap sets item.selected to true, leaves the box checked and reports the position, so countSelected rises by one.

I route the checkbox click into the existing onItemClicked, not into a separate toggle, so there is one place that flips the flag and notifies the listener. Making the checkbox non-clickable would also remove the mismatch, but it depends on layout attributes that this adapter does not own and would throw away a natural tap target. By the time the click listener runs, the checkbox has already flipped itself. onItemClicked then flips item.selected to the same value and calls setChecked with the state the box already shows, so it causes no flicker and no double toggle.

One edge case remains. onItemClicked does nothing without a listener and does not flip the flag outside selection mode, and the box would be left showing a state the model does not hold. In that case the new handler puts the box back to item.selected. The listener has to be set in both onBindViewHolder and bindItemView, because the two bind paths are meant to match. A test should tap the checkbox of an unselected row in selection mode and check that item.selected, the checked state and countSelected all agree and that onItemClick got that position. A second test should check that with no listener the box snaps back.

@@ -122,6 +122,8 @@
             // pressed item.
             myHolder.viewItem.setOnLongClickListener(HiddenFileAdapter.this::onItemLongClicked);
             myHolder.optionIcon.setOnClickListener(view -> onOptionClicked(position, view));
+            // A tap on the checkbox itself must update the model just like a tap on the row.
+            myHolder.selectCheckBox.setOnClickListener(view -> onCheckBoxClicked(item, myHolder, position, view));
         }
     }
 
@@ -209,7 +211,22 @@
             myHolder.viewItem.setOnClickListener(view -> onItemClicked(item, myHolder, position, view));
             myHolder.viewItem.setOnLongClickListener(HiddenFileAdapter.this::onItemLongClicked);
             myHolder.optionIcon.setOnClickListener(view -> onOptionClicked(position, view));
-        }
+            myHolder.selectCheckBox.setOnClickListener(view -> onCheckBoxClicked(item, myHolder, position, view));
+        }
+    }
+
+    /**
+     * The checkbox has already toggled itself when this runs. Without a listener or outside
+     * selection mode the box is put back to the model's state; otherwise the tap is handled as a
+     * row click, which flips the flag to match the box and reports the position.
+     */
+    private void onCheckBoxClicked(FileItem item, HiddenFileHolder myHolder, int position, View view) {
+        if (selectionListener == null || !selectionMode) {
+            myHolder.selectCheckBox.setChecked(item.selected);
+            return;
+        }
+
+        onItemClicked(item, myHolder, position, view);
     }
 
     /**
